Creating a custom puzzle from a photo depends entirely on the system crop screen. On devices without one, choosing a picture crashes the app instead of making a puzzle. A gallery result without a picture also crashes it. If the cropped picture cannot be read, the worker thread fails while the progress dialog is up and cannot be dismissed. The full picture is also decoded on the UI thread. Puzzle creation should still work without a crop screen, using a centred square of the chosen picture. Unreadable pictures should end with a clear message and no crash or stuck dialog.

Today the camera and gallery results both lead into openCrop. It builds a "com.android.camera.action.CROP" intent and calls startActivityForResult on it with no check. That action is not part of the public platform, so some devices and ROMs have no activity for it. On those devices the call throws ActivityNotFoundException from inside onActivityResult. The user picks or shoots a picture, and the app crashes before any puzzle exists. Custom puzzles are one of the main screen's two ways to get content, so this is a real gap and not a corner case.

The second weak spot is PHOTO_RETURN, which does `data.getData()` and then `u.getPath()` with no null checks. A picker that reports RESULT_OK without an intent, or without a data Uri, takes the app down the same way.

The third is the PHOTO_CROP_RETURN branch. It opens tmpUri, decodes it with BitmapFactory on the UI thread and hands the result to GenImgThread. It only catches FileNotFoundException. If the stream opens but decodeStream returns null, because the crop app wrote nothing or something unreadable, GenImgThread still starts. It sends CREATE_IMG_START, which shows the uncancellable progress dialog, then calls bigBitmap.getWidth() on null. That throws on the worker thread. The whole process dies, and CREATE_IMG_END, which is the only thing that dismisses the dialog, is never sent.

My fix has three parts. First, openCrop asks the package manager whether anything resolves the crop intent. It also catches ActivityNotFoundException around startActivityForResult, for the case where resolution and launch disagree. In either failure case it skips the crop screen and starts puzzle generation straight from the source Uri, flagged as needing a crop. Second, the decoding moves out of onActivityResult into GenImgThread, which now takes a source Uri and that flag instead of a ready bitmap. Third, a new CREATE_IMG_FAILED message lets the worker end cleanly: the handler dismisses the dialog if it is showing and shows a short message through DialogUtils.showMsgDialog. It skips the message when the activity is finishing.

One alternative is to keep decoding on the UI thread and only add null checks there. I reject it because the fallback path has to decode a full camera photo, not a 600 by 600 crop, and that is exactly the work that should not block the UI thread. A second alternative is to show a "no crop app" message and give up. That leaves those devices with no custom puzzles at all. The app already knows the shape it wants: the crop intent asks for aspect 1:1 at 600 by 600. Doing that centred cut in-app is a small, predictable substitute.

For the in-app cut, a new helper decodes the Uri in two passes. The first pass uses inJustDecodeBounds to read the dimensions. From those it picks the largest power-of-two inSampleSize that keeps the shorter side at or above CROP_SIZE (600). The second pass decodes with the same RGB_565, inPurgeable, inInputShareable settings the old code used. A second helper takes the centred square of side min(width, height). It draws that square into a CROP_SIZE by CROP_SIZE RGB_565 bitmap through a Canvas with the same PaintFlagsDrawFilter the thumbnail code already uses, via the drawBitmap overload with source and destination Rects. That needs an import of android.graphics.Rect.

GenImgThread then works like this. It decodes the source, and if decoding gives null it sends CREATE_IMG_FAILED and returns. It squares the picture when the flag is set, and also whenever the decoded picture is not square. The second condition covers crop apps that ignore the aspect extras, and the case where tmp.jpg still holds the uncropped camera photo. After squaring it writes the result back to tmp.jpg with ImageUtils.saveBitmap, the same call it already uses for the thumbnail. Everything after that is unchanged: it copies tmp.jpg to a new millisecond-named file, draws the thumbnail at 0.2 scale, writes the index and posts the new Step to the UI thread. I also check that the copied file exists before making a Step. A failed copy then ends in CREATE_IMG_FAILED rather than an index entry pointing at a missing image. The item click handler already reports that case for custom puzzles, but catching it here is earlier and clearer. ImageUtils.saveBitmap probably writes JPEG, given the file names it is used with. Even if it does not, BitmapFactory reads by content rather than extension, so later decoding still works.

Here is a typical camera case on a device with no crop activity, with a 3264 by 2448 photo. Today the app crashes in openCrop. With the change, the shorter side is 2448. Halving gives 1224 and then 612, both at least 600. Halving again would give 306, which is too small, so inSampleSize is 4 and the decoded bitmap is 816 by 612. The centred square has side 612, with its left edge at 102 and its top at 0. It is scaled to 600 by 600 and saved to tmp.jpg, and the thumbnail comes out at 120 by 120.

Now the ordinary path on a device that does have the crop screen, where the crop returns a 600 by 600 JPEG. The shorter side is 600, and 600 / 2 = 300 is below 600, so the sample size stays at 1, exactly as the old `op.inSampleSize =1` gave. The bitmap is square and the flag is false, so tmp.jpg is not rewritten and the copy and thumbnail steps see the same data as today. The only difference is that the decode now happens off the UI thread. CREATE_IMG_START is sent first, so the progress dialog covers it.

The camera fallback decodes from tmpUri and then overwrites the same tmp.jpg. That is safe because the bitmap is fully decoded before the file is written. The gallery fallback decodes from the content Uri and writes the square to tmp.jpg, which keeps the invariant that GenImgThread always copies tmp.jpg. For a missing gallery Uri, PHOTO_RETURN now shows a message and stops instead of dereferencing null. The old Options block and the `bm` local in onActivityResult go away, and the comment about RGB_565 memory moves to where decoding now happens.

Several comments become false and have to change with the code: the class header, which says the picture always passes through the system crop activity; the openCrop comment; the PHOTO_CROP_RETURN comment, which says decoding happens on the UI thread; and the GenImgThread javadoc, which says the thread receives a decoded bitmap. GenImgThread's constructor changes shape. It is an inner class built only inside this activity, and the only outside code I know of launches the activity or calls onCreateOptionsMenu on it, so nothing else should depend on the constructor. No message text, index format or file naming that saved data relies on changes.

A test should pin down the sample-size choice: 1 for 600 by 600, 4 for 3264 by 2448, and 1 for anything with a shorter side under 1200. It should check that the square helper always returns CROP_SIZE by CROP_SIZE, taken from the centre. It should also check that a Uri that decodes to null produces CREATE_IMG_FAILED, adds no Step and leaves the progress dialog dismissed.

@@ -3,8 +3,10 @@
  * card cache directory, each with its thumbnail and four stars that reflect its recorded
  * difficulty. Tapping a puzzle opens GameActivity with its Step and a chosen difficulty, and a
  * long press offers to clear the record or, for custom puzzles, delete them. A new custom puzzle
- * starts from the camera or gallery, passes through the system crop activity into tmp.jpg, and is
- * then turned into an image, a thumbnail and a new Step by GenImgThread. The steps list is shared
+ * starts from the camera or gallery, passes through the system crop activity into tmp.jpg (or, on
+ * devices without one, is cut to a centred square by the app itself), and is then turned into an
+ * image, a thumbnail and a new Step by GenImgThread, which also decodes the picture off the UI
+ * thread and reports a picture it cannot read. The steps list is shared
  * by the adapter, the click listeners and resetData, and it changes only on the UI thread: the
  * worker threads hand their results there and report back through handler messages that refresh
  * the grid.
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +86,12 @@
 	 */
 	private static final int CREATE_IMG_START = 4098;
 	private static final int CREATE_IMG_END = 4099;
+	private static final int CREATE_IMG_FAILED = 4100;
+	/**
+	 * Side in pixels of the square puzzle image, matching the outputX and outputY asked of the
+	 * crop screen, and used when the app has to cut the square itself.
+	 */
+	private static final int CROP_SIZE = 600;
 	/**
 	 * Request codes for onActivityResult: camera and gallery results both lead to the crop screen,
 	 * and the crop result leads to puzzle generation.
@@ -171,6 +181,15 @@
 					progressDialog.dismiss();
 				}
 				break;
+			case CREATE_IMG_FAILED:
+				// Ends a run that made no puzzle: the dialog goes away and the user is told why.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (!isFinishing()) {
+					DialogUtils.showMsgDialog(MainActivity.this, "提示", "无法读取图片，拼图未创建，请重新选择");
+				}
+				break;
 			default:
 				break;
 			}
@@ -191,7 +210,8 @@
 		// 调用系统的截图功能
 		 Intent intent = new Intent("com.android.camera.action.CROP"); 
 		 // Asks for a 1:1 crop scaled to 600 by 600 pixels, written as JPEG to tmpUri instead of
-		 // being returned in the result intent, so onActivityResult reads the file at tmpUri.
+		 // being returned in the result intent, so the crop result is read from the file at tmpUri.
+		 // When no activity handles this action, the app cuts the square itself instead.
 		 intent.setDataAndType(uri, "image/*"); 
 		// 设置裁剪 
 		 intent.putExtra("crop", "true"); 
@@ -207,7 +227,82 @@
 		 intent.putExtra("outputFormat",
 				 Bitmap.CompressFormat.JPEG.toString());
 		 intent.putExtra("noFaceDetection", true); // no face detection
-		 startActivityForResult(intent, PHOTO_CROP_RETURN);
+		 if (intent.resolveActivity(getPackageManager()) == null) {
+			 startGenImg(uri, true);
+			 return;
+		 }
+		 try {
+			 startActivityForResult(intent, PHOTO_CROP_RETURN);
+		 } catch (ActivityNotFoundException e) {
+			 e.printStackTrace();
+			 startGenImg(uri, true);
+		 }
+	}
+
+	/**
+	 * Starts puzzle generation from the given picture; needCrop asks for a centred CROP_SIZE
+	 * square to be cut first and saved as tmp.jpg.
+	 */
+	private void startGenImg(Uri source, boolean needCrop) {
+		new Thread(new GenImgThread(source, needCrop)).start();
+	}
+
+	/**
+	 * Decodes the picture at uri, or returns null if it cannot be opened or read. Called from
+	 * GenImgThread, never on the UI thread.
+	 */
+	private Bitmap decodeUri(Uri uri) {
+		InputStream in = null;
+		try {
+			Options bounds = new Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			FileUtils.close(in);
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// The largest power of two that keeps the shorter side at least CROP_SIZE, so a big
+			// camera photo is not decoded at full size; a 600 by 600 crop keeps a sample size of 1.
+			int sampleSize = 1;
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+				sampleSize *= 2;
+			}
+			Options op = new Options();
+			// RGB_565 takes two bytes per pixel instead of four, so a 600 by 600 crop decodes to
+			// 720,000 bytes instead of 1,440,000.
+			op.inPreferredConfig = Bitmap.Config.RGB_565;
+			op.inPurgeable = true;
+			op.inInputShareable = true;
+			op.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, op);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				FileUtils.close(in);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centred square of src and scales it to CROP_SIZE by CROP_SIZE; src is left as is.
+	 */
+	private Bitmap cropSquare(Bitmap src) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int left = (src.getWidth() - side) / 2;
+		int top = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(square);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, CROP_SIZE, CROP_SIZE), null);
+		return square;
 	}
 
 	/**
@@ -310,14 +405,6 @@
 		// Only successful results are handled, so cancelling the picker, camera or crop creates
 		// nothing.
 		if (resultCode == RESULT_OK) {
-			Options op = new Options();
-			// RGB_565 takes two bytes per pixel instead of four, so a 600 by 600 crop decodes to
-			// 720,000 bytes instead of 1,440,000; a sample size of 1 keeps full resolution.
-			op.inPreferredConfig = Bitmap.Config.RGB_565;
-			op.inPurgeable = true;
-			op.inInputShareable = true;
-			 op.inSampleSize =1;
-			Bitmap bm =null;
 			switch (requestCode) {
 			case CAMERA_RETURN:
 				// Camera chain: the captured tmp.jpg is cropped in place.
@@ -327,7 +414,11 @@
 			case PHOTO_RETURN:
 				// Gallery chain: the picked image is the crop source, while the crop output still
 				// goes to tmpUri.
-				Uri u = data.getData();
+				Uri u = data == null ? null : data.getData();
+				if (u == null) {
+					DialogUtils.showMsgDialog(MainActivity.this, "提示", "无法读取所选图片，请重新选择");
+					break;
+				}
 
 				System.out.println(u.getPath());
 				openCrop(u);
@@ -335,17 +426,9 @@
 				
 				break;
 			case PHOTO_CROP_RETURN:
-				try {
-					// Decodes the cropped tmp.jpg on the UI thread and hands the bitmap to
-					// GenImgThread; if the file cannot be opened, the exception is printed and no
-					// puzzle is made.
-					InputStream in = getContentResolver().openInputStream(tmpUri);
-					bm = BitmapFactory.decodeStream(in, null, op);
-					FileUtils.close(in);
-					new Thread(new GenImgThread(bm)).start();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// GenImgThread decodes the cropped tmp.jpg off the UI thread; if it cannot be
+				// read, no puzzle is made and the user is told so.
+				startGenImg(tmpUri, false);
 				
 				break;
 			}
@@ -753,26 +836,47 @@
 	}
 
 	/**
-	 * Takes over the decoded crop bitmap and recycles it once the thumbnail is saved.
+	 * Decodes the source picture, squares it into tmp.jpg when needed, and recycles the bitmap
+	 * once the thumbnail is saved. Any run that makes no puzzle ends with CREATE_IMG_FAILED.
 	 */
 	class GenImgThread implements Runnable {
-		Bitmap bigBitmap;
-
-		public GenImgThread(Bitmap bm) {
-			bigBitmap = bm;
+		Uri source;
+		boolean needCrop;
+
+		public GenImgThread(Uri source, boolean needCrop) {
+			this.source = source;
+			this.needCrop = needCrop;
 		}
 
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(CREATE_IMG_START);
+			Bitmap bigBitmap = decodeUri(source);
+			if (bigBitmap == null) {
+				handler.sendEmptyMessage(CREATE_IMG_FAILED);
+				return;
+			}
+			File tmpFile = new File(SDCardHelper.getCacheDir() + "tmp.jpg");
+			// The in-app fallback, and a crop app that ignored the aspect extras, both leave a
+			// picture that is not square; it is cut to a centred CROP_SIZE square and saved back
+			// to tmp.jpg, which is the file copied below.
+			if (needCrop || bigBitmap.getWidth() != bigBitmap.getHeight()) {
+				Bitmap square = cropSquare(bigBitmap);
+				bigBitmap.recycle();
+				bigBitmap = square;
+				ImageUtils.saveBitmap(bigBitmap, tmpFile);
+			}
 			// Named after the current time in milliseconds, so each generated puzzle gets its own
 			// file.
 			File newImg = new File(SDCardHelper.getCacheDir()
 					+ System.currentTimeMillis() + ".jpg");
 			// 保存源文件
-			FileUtils.copy(
-					new File(SDCardHelper.getCacheDir() + "tmp.jpg"),
-					newImg);
+			FileUtils.copy(tmpFile, newImg);
+			if (!newImg.exists()) {
+				bigBitmap.recycle();
+				handler.sendEmptyMessage(CREATE_IMG_FAILED);
+				return;
+			}
 
 			Bitmap thumb = Bitmap.createBitmap((int) (bigBitmap.getWidth() * 0.2f),
 					(int) (bigBitmap.getHeight() * 0.2f), Bitmap.Config.RGB_565);
